The bank cards, emergency contacts, kinship accounts, coupons and balance that the user repository fetches are one-shot loads. When one screen binds a card, removes a contact, uses a coupon or recharges, any other screen already displaying that data stays out of date until it thinks to load again. Screens should be able to follow each of these: get the current data on subscribing, then fresh data after every successful change made through the app, and after a new login. A failed change should trigger nothing. Existing calls must keep returning what they return today.

The calls that alter account data are plain passthroughs today. confirmBankCard returns userApi.confirmBankCard(cardUuid, idCode) and unbindBankCard returns the matching API call, and the same shape repeats for deleteUrgentContact, bindKinship, useCoupon and the four kinship update and unbind methods. Each hands its result to the one subscriber that made the call. Nothing else in the app learns that the server now holds something different.

That matters because the work is spread over several screens. KinshipBindPresenter binds an account while KinshipListPresenter is the one that loads the kinship list, and CardCodePresenter confirms a card that some other screen probably lists. Each list screen has to guess when to load again, for example by always loading when it comes to the front, or it shows old data.

The repository is the natural place to solve this. It is annotated as a singleton, and DaggerAppComponent builds it behind DoubleCheck, so every presenter shares one instance. If that instance knows which call changes which data, the screens do not have to tell each other anything. The alternative is an event posted by every presenter after its own call, which spreads the same knowledge over many classes and is easy to forget in the next one.

I want the signal to carry only which part of the account changed, not the new data. The changing calls mostly return a String, and addUrgentContact returns an AutoShareEntity rather than the contact list, so none of them can supply the fresh list. A watcher therefore hears that its part changed and asks the server again. This also avoids keeping a second copy of the data in memory that could drift from the server.

The signal itself is a PublishSubject wrapped in a SerializedSubject. A PublishSubject keeps nothing for later, which is right here, because a new watcher starts with its own load. The wrapper is needed because calls started by different screens probably finish on different background threads, and a bare subject must not receive onNext from two threads at once.

Marking happens in doOnNext, the same operator login already uses for its saves. A call that fails emits an error and no value, so nothing is marked, and the error reaches the caller as before. The value passes through untouched, so the return types and results of the existing methods stay the same. I prefer doOnNext to doOnCompleted because a caller that unsubscribes as soon as it has its value would otherwise lose the signal.

A watch merges the change signal with one starting element and switches to a new load for each element. The order of that merge matters. With startWith, the first load would be started before the subject is subscribed, and a change falling into that gap would be missed. With mergeWith, the subject is subscribed first and the starting element comes second, so a change in that window simply causes another load.

switchMap is the right way to flatten because only the newest load is of interest. If a contact is deleted while the first load is still running, that load may have been answered before the deletion, so dropping it and taking the second is correct. concatMap would deliver the old list first and then the new one, and flatMap could deliver them in the wrong order.

Threads need some care. Marking runs inside the changing call's own stream, and a reload that runs synchronously on the subscribing thread would hold back that caller's result until the reload is done. Each load therefore goes to Schedulers.io(). Results arrive on a background thread, so a screen still has to move to the main thread, as EmergencyContactsActivity does now with RxSchedulers.applySchedulers().

Not every call should mark something. Binding a card only submits its details, and the card counts once the SMS code is confirmed, so confirmBankCard marks the cards and bindBankCard does not. For recharge, a call with a card uuid is a card payment that I take to be settled when it succeeds, while the other channels still leave the user to pay. recharge("wechat", "50", null, null) is therefore returned unmarked, and recharge("bank", "50", "c1", "1234") marks the balance. A successful checkRecharge marks it as well. If that check can succeed before the money has arrived, which has to be confirmed with the server side, the cost is one extra load.

Login is the other trigger. After the phone and the user have been saved, every part is marked, because all of this data now belongs to whichever account just signed in. Doing it after the saves matters, since the reloads should go out under the new login. Each watcher filters on its own part, so one login causes exactly one reload per watcher, not five.

Take a cards screen that subscribes while the account has no cards, after which another screen calls confirmBankCard("c1", "1234") successfully. Today the cards screen has its empty list and receives nothing more. With watchBankCards it receives the empty list, and after the confirmation it receives a list holding c1. If the code is wrong and the call fails, the watcher receives nothing and keeps the empty list, while the caller sees the error.

A failed load ends the watch with that error, just as a failed one-shot load ends today. I considered swallowing errors on later reloads to keep the stream alive, but then a screen would go on showing old data with no hint that something went wrong. Subscribing again restarts it. There are two limits to accept: changes made on another device are not noticed, and a caller that unsubscribes before its response arrives may change the server without marking anything.

A test with a fake UserApi should pin down a few things. A watch loads once on subscribing and once more after each successful change to its own part, and not after a change to another part or after a failed call. A wechat recharge marks nothing, while a card recharge reloads the balance. A login reloads every open watch once and only after the user is stored. Unsubscribing a watch stops further loads. Because loads run on the io scheduler, the test has to wait for values or replace that scheduler through the RxJava hooks.

@@ -5,6 +5,10 @@
  * object there, isLoggedIn checks only for a stored token, and getUserInfo reads the stored user
  * back. The passenger an order is placed for is held only in memory in this singleton, set by
  * savePassenger and read by getPassenger.
+ *
+ * Bank cards, balance, coupons, emergency contacts and kinship accounts can also be followed: a
+ * watch method loads its data on subscription and again after each successful call made through
+ * this singleton that changes it, or after a login. Changes made on other devices are not noticed.
  */
 package anda.travel.passenger.data.user;
 
@@ -28,6 +32,11 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 用户仓库：登录状态、用户信息、代叫乘客、车型与预估费用
@@ -39,6 +48,39 @@
      * 登录后保存的用户信息（PassengerEntity）
      */
     public static final String KEY_USER_INFO = "UserRepository#USER_INFO";
+
+    /**
+     * 可关注的账户数据；某一项被修改后，它的关注者会重新加载
+     */
+    private enum AccountPart {
+        /**
+         * 已绑定的银行卡
+         */
+        BANK_CARDS,
+        /**
+         * 余额，随乘客信息一起返回
+         */
+        BALANCE,
+        /**
+         * 优惠券
+         */
+        COUPONS,
+        /**
+         * 紧急联系人
+         */
+        URGENT_CONTACTS,
+        /**
+         * 亲情账户（代付人与被代付人）
+         */
+        KINSHIP
+    }
+
+    /**
+     * Says which part changed, never what it changed to; watchers load the new data themselves.
+     * Serialized because the calls that report changes can finish on different threads.
+     */
+    private final Subject<AccountPart, AccountPart> accountChanges =
+            new SerializedSubject<>(PublishSubject.<AccountPart>create());
 
     private final UserApi userApi;
     private final ApiManager apiManager;
@@ -82,6 +124,8 @@
             // The phone saved is the mobile number passed in, not a value from the response.
             RetrofitRequestTool.savePhone(apiManager, mobile);
             apiManager.put(KEY_USER_INFO, user);
+            // Last, so that the reloads this starts already run under the new login.
+            markAllChanged();
         });
     }
 
@@ -135,7 +179,14 @@
 
     public Observable<String> useCoupon(RequestParams params) {
         // Passes the map from params on unchanged.
-        return userApi.useCoupon(params.getParams());
+        return markChanged(userApi.useCoupon(params.getParams()), AccountPart.COUPONS);
+    }
+
+    /**
+     * 关注第 page 页优惠券：订阅时加载，使用优惠券或重新登录后再次加载
+     */
+    public Observable<List> watchCoupons(int page) {
+        return watch(AccountPart.COUPONS, () -> userApi.getCoupons(page));
     }
 
     /**
@@ -184,11 +235,20 @@
     }
 
     public Observable<String> confirmBankCard(String cardUuid, String idCode) {
-        return userApi.confirmBankCard(cardUuid, idCode);
+        // The card counts as bound only from here on, so bindBankCard, which merely submits its
+        // details, reports no change.
+        return markChanged(userApi.confirmBankCard(cardUuid, idCode), AccountPart.BANK_CARDS);
     }
 
     public Observable<String> unbindBankCard(String cardUuid) {
-        return userApi.unbindBankCard(cardUuid);
+        return markChanged(userApi.unbindBankCard(cardUuid), AccountPart.BANK_CARDS);
+    }
+
+    /**
+     * 关注已绑定的银行卡：订阅时加载，绑卡验证通过、解绑或重新登录后再次加载
+     */
+    public Observable<List<anda.travel.passenger.data.entity.BankCardEntity>> watchBankCards() {
+        return watch(AccountPart.BANK_CARDS, () -> userApi.getBankCards());
     }
 
     public Observable<String> certify() {
@@ -224,7 +284,10 @@
             map.put("cardUuid", cardUuid);
             map.put("idCode", idCode);
         }
-        return userApi.recharge(map);
+        Observable<String> call = userApi.recharge(map);
+        // Only a card payment is settled once this call succeeds. With the other channels the user
+        // still has to pay, and checkRecharge reports the change afterwards.
+        return cardUuid != null ? markChanged(call, AccountPart.BALANCE) : call;
     }
 
     public Observable<anda.travel.passenger.data.entity.WechatEntity> wechatRecharge(String money) {
@@ -233,7 +296,14 @@
     }
 
     public Observable<String> checkRecharge() {
-        return userApi.checkRecharge();
+        return markChanged(userApi.checkRecharge(), AccountPart.BALANCE);
+    }
+
+    /**
+     * 关注服务端的乘客信息（姓名、余额）：订阅时加载，充值成功或重新登录后再次加载
+     */
+    public Observable<PassengerEntity> watchPassengerInfo() {
+        return watch(AccountPart.BALANCE, () -> userApi.getPassengerInfo());
     }
 
     public Observable<String> payOrderByCard(String orderUuid, String cardUuid, String idCode) {
@@ -254,11 +324,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("mobile", mobile);
-        return userApi.dealUrgentContact(map);
+        return markChanged(userApi.dealUrgentContact(map), AccountPart.URGENT_CONTACTS);
     }
 
     public Observable<String> deleteUrgentContact(String contactUuid) {
-        return userApi.deleteUrgentContact(contactUuid);
+        return markChanged(userApi.deleteUrgentContact(contactUuid), AccountPart.URGENT_CONTACTS);
+    }
+
+    /**
+     * 关注紧急联系人：订阅时加载，添加、删除或重新登录后再次加载
+     */
+    public Observable<PassUrgentListEntity> watchUrgentContacts() {
+        return watch(AccountPart.URGENT_CONTACTS, () -> userApi.getUrgentContacts());
     }
 
     public Observable<anda.travel.passenger.data.entity.KinshipListEntity> getKinshipList() {
@@ -269,7 +346,14 @@
      * 绑定亲情账户：我为手机号 mobile 的乘客代付
      */
     public Observable<String> bindKinship(String mobile, String nickName) {
-        return userApi.bindKinship(mobile, nickName);
+        return markChanged(userApi.bindKinship(mobile, nickName), AccountPart.KINSHIP);
+    }
+
+    /**
+     * 关注亲情账户列表：订阅时加载，绑定、改名、解绑或重新登录后再次加载
+     */
+    public Observable<anda.travel.passenger.data.entity.KinshipListEntity> watchKinshipList() {
+        return watch(AccountPart.KINSHIP, () -> userApi.getKinshipList());
     }
 
     /**
@@ -285,18 +369,51 @@
     }
 
     public Observable<String> updateBeneficiaryName(String uuid, String name) {
-        return userApi.updateBeneficiaryName(uuid, name);
+        return markChanged(userApi.updateBeneficiaryName(uuid, name), AccountPart.KINSHIP);
     }
 
     public Observable<String> updatePayerName(String uuid, String name) {
-        return userApi.updatePayerName(uuid, name);
+        return markChanged(userApi.updatePayerName(uuid, name), AccountPart.KINSHIP);
     }
 
     public Observable<String> unbindBeneficiary(String uuid) {
-        return userApi.unbindBeneficiary(uuid);
+        return markChanged(userApi.unbindBeneficiary(uuid), AccountPart.KINSHIP);
     }
 
     public Observable<String> unbindPayer(String uuid) {
-        return userApi.unbindPayer(uuid);
+        return markChanged(userApi.unbindPayer(uuid), AccountPart.KINSHIP);
+    }
+
+    /**
+     * Reports part as changed when call succeeds. The result passes through untouched, and a
+     * failed call reports nothing.
+     */
+    private <T> Observable<T> markChanged(Observable<T> call, AccountPart part) {
+        return call.doOnNext(result -> accountChanges.onNext(part));
+    }
+
+    /**
+     * Reports every part once, for when the account itself is replaced.
+     */
+    private void markAllChanged() {
+        for (AccountPart part : AccountPart.values()) {
+            accountChanges.onNext(part);
+        }
+    }
+
+    /**
+     * Runs loader on subscription and again after each change to part. A failed load ends the
+     * watch with its error, so the caller has to subscribe again to go on. Results arrive on a
+     * background thread.
+     */
+    private <T> Observable<T> watch(AccountPart part, Func0<Observable<T>> loader) {
+        // mergeWith subscribes to the changes before it emits the starting element, so no change
+        // slips in between. startWith would do it the other way round.
+        // switchMap drops a load that a newer change has overtaken. Each load gets its own io
+        // thread so that it does not hold up the call that reported the change.
+        return accountChanges
+                .filter(changed -> changed == part)
+                .mergeWith(Observable.just(part))
+                .switchMap(changed -> loader.call().subscribeOn(Schedulers.io()));
     }
 }
